The two custom-event paths each stamp their own copy of the same SDK fields: the publishing SDK version, game ID, channel and sub-channel IDs from ReportConfigs, plus the two session IDs. The copies already differ. One path null-checks the configs and formats IDs one way. The other reads the configs four times with no check and formats them another way. Any new shared field has to be added twice, and the copies can easily drift apart.

Both paths should fill these fields from one place, with the same values and rules. One edge case changes on purpose: a missing configs object no longer costs the flat payload its platform, android ID and session IDs.

I see two places that write the same six SDK-level properties. toJsonData writes gamepublish_sdk_ver, gameid, sdk_channelID, sdk_subchannelID, sdk_session_id and sdk_temp_id into the flat payload. It calls ReportSDK.getInstance().getConfigs() once for each config field. The channel IDs go through String.valueOf. reportCustom(Map) writes the same six keys into eventParams. It fetches ReportConfigs once into a local, skips the four config fields when that is null, and turns the channel IDs into strings with + "". The two copies came from the same intent but are maintained separately, and they have already diverged in how they handle a null configs object.

The cause is plain copy-and-adapt. Nothing in either method needs its own version of these fields. In both, they go in after the caller's entries so they overwrite caller keys of the same name. Both then hand the object off to be tracked, directly or through completedParams.

I want one private static helper that takes the target JSONObject and puts these fields into it. It reads ReportConfigs once. If the configs are non-null, it puts the four config fields. It then always puts the two RSession values. It declares JSONException, which is already imported, so both callers can call it inside their existing try blocks. reportCustom(Map) already behaves exactly this way, so I take its rules as the model. For the channel IDs I keep String.valueOf, because for these values it gives the same string as + "". A channel ID of 1001 and a sub-channel ID of 0 come out as "1001" and "0" under either path, before and after.

I considered a wider helper that also absorbs platform and androidId. reportCustom(Map) gets platform from createBaseParams and never puts androidId, so that would add a key to the named-event payload. That is a visible difference nobody asked for. I also considered returning a new JSONObject and merging it, but JSONObject has no cheap merge, and writing into the caller's object keeps the override order obvious.

In toJsonData I move the platform and androidId puts up next to macaddress and end the block with the helper call. Every key and value stays the same. Only the insertion order changes: platform and androidId now come before the config fields instead of after them. JSON key order carries no meaning for the receiver, so I accept that. In reportCustom(Map), the local configs variable, the null check and the two session puts collapse into one call. I keep the comment about overwriting caller keys there. Its clause about a null configs now belongs on the helper's own doc comment, which states the rule once. The String.valueOf comment moves into the helper with the code it describes.

The one caller-visible change is the null-configs case in toJsonData. Today, if getConfigs() returns null, the first config put throws a NullPointerException. It is caught and printed. platform, androidId, sdk_session_id and sdk_temp_id are then never written, and completedParams wraps that truncated payload. With the helper, the same case leaves out only the four config fields. platform, androidId and both session IDs are still present, which matches what reportCustom(Map) already does. In practice this is rare. reportCustom requires isInit, and init refuses to finish with null configs, so configs would have to go null later. Still, the behaviour now agrees between the two paths instead of depending on an exception.

Nothing else changes. The event names, the onetrack_whole_data wrapper, the appid property, completedParams and createBaseParams stay untouched. The early return on an empty map in toJsonData still skips all of this, so an empty map still yields {}. An exception from the RSession getters still stops the rest of the try in each caller, just as before.

A test should pin several things. Both paths should produce identical values for the six keys given the same configs and session. A caller-supplied "gameid" should still be overwritten in both paths. With a null configs, the flat payload should lack gamepublish_sdk_ver but carry platform, androidId, sdk_session_id and sdk_temp_id. The channel IDs should stay strings, so 1001 is sent as "1001" and not as a number.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Puts the fields every custom event carries: the publishing SDK version, game ID, channel and
+     * sub-channel IDs from ReportConfigs, then the two session IDs. Callers run it after their own
+     * entries, so these values overwrite caller keys of the same name. When configs is null only
+     * the four config fields are left out.
+     */
+    private static void putSdkFields(JSONObject target) throws JSONException {
+        ReportConfigs configs = ReportSDK.getInstance().getConfigs();
+        if (null != configs) {
+            target.put("gamepublish_sdk_ver", configs.getAppVersion());
+            target.put("gameid", configs.getAppId());
+            // Channel and sub-channel IDs go through String.valueOf, so they are sent as strings.
+            target.put("sdk_channelID", String.valueOf(configs.getChannelId()));
+            target.put("sdk_subchannelID", String.valueOf(configs.getSubChannelId()));
+        }
+        target.put("sdk_session_id", RSession.get().getLSession());
+        target.put("sdk_temp_id", RSession.get().getASession());
+    }
+
+    /**
      * Builds "onetrack_user_" plus a number from 1 to 9: nextInt(9) gives 0 to 8 and the +1 shifts
      * that range up by one.
      */
@@ -156,15 +175,9 @@
             data.put("oaid", DeUtils.sOaid);
             data.put("net", DeUtils.getNetwork());
             data.put("macaddress", DeUtils.getMac());
-            data.put("gamepublish_sdk_ver", ReportSDK.getInstance().getConfigs().getAppVersion());
-            data.put("gameid", ReportSDK.getInstance().getConfigs().getAppId());
-            // Channel and sub-channel IDs go through String.valueOf, so they are sent as strings.
-            data.put("sdk_channelID", String.valueOf(ReportSDK.getInstance().getConfigs().getChannelId()));
-            data.put("sdk_subchannelID", String.valueOf(ReportSDK.getInstance().getConfigs().getSubChannelId()));
             data.put("platform", "Android");
             data.put("androidId", DeUtils.getAndroidId());
-            data.put("sdk_session_id", RSession.get().getLSession());
-            data.put("sdk_temp_id", RSession.get().getASession());
+            putSdkFields(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,17 +391,8 @@
                 }
 
                 // Config fields and session IDs are put after the caller's entries, so they
-                // overwrite caller keys with the same name; when configs is null, only the four
-                // config fields are left out.
-                ReportConfigs configs = ReportSDK.getInstance().getConfigs();
-                if (null != configs){
-                    eventParams.put("gamepublish_sdk_ver", configs.getAppVersion());
-                    eventParams.put("gameid", configs.getAppId());
-                    eventParams.put("sdk_channelID", configs.getChannelId() + "");
-                    eventParams.put("sdk_subchannelID",configs.getSubChannelId() + "" );
-                }
-                eventParams.put("sdk_session_id", RSession.get().getLSession());
-                eventParams.put("sdk_temp_id", RSession.get().getASession());
+                // overwrite caller keys with the same name.
+                putSdkFields(eventParams);
                 mAnalyticsIns.track(eventName, eventParams);
 
                 Log.i(TAG, "TDReporter reportCustom --> event:" + eventName + "  eventParams" + eventParams.toString());
